The frame step chosen in the seek-rate dialog is lost whenever the player screen is recreated, for example on rotation. It silently falls back to 500 ms. The user then has to set it again before stepping frames. The chosen step should survive recreation.

The step used by the previous and next buttons lives only in the `seekStep` field, which starts at 500. The field changes only when the seek-rate dialog's OK button is pressed. Nothing writes the field to the instance state Bundle. When the system recreates the activity, as it does on a rotation unless configuration changes are handled elsewhere, the new instance starts again with 500. `onCreate` does receive `savedInstanceState`, but it only passes the Bundle on to `startPlayback` and never reads anything from it.

The natural fix is to save the step in `onSaveInstanceState` and read it back at the top of `onCreate`, falling back to the current field value when the key is absent. I prefer this to `SharedPreferences`. The step is really tied to the video being browsed, because the dialog's maximum is an eighth of that video's duration. A step carried over to a different, shorter video the next time the screen is opened could be far outside that slider's range. Keeping it in the instance state limits it to this screen session. A private key constant keeps the put and get in step. I also reword the field's Javadoc, which now claims the value stays 500 until the dialog changes it.

The restore runs before the `mediaSource == null` check, which is harmless because that path just finishes. A restored value always comes from our own `putLong`, and the dialog sets at least `progress + 1`, so it is at least 1. The `getLong` default of `seekStep` covers a Bundle without the key. The dialog already seeds its slider with `seekStep - 1`, so after recreation it probably shows the restored value without further changes. The hint flag is deliberately not carried over, so its "once per activity instance" comment stays accurate. A test should recreate the activity after choosing a step in the dialog and check that the next press moves by the chosen amount.

Take a user who picks 120 in the dialog and then rotates while at position 1200. Today a next press after rotation seeks to 1700, because the step is back to 500. With the state saved, the same press seeks to 1320. A fresh launch with a null Bundle still starts at 500 and seeks to 1700.

@@ -39,9 +39,10 @@
 public class Videzine extends AppCompatActivity {
     private VideoFrameExtractor mediaSource;
     private IjkVideoView videoView;
+    private static final String STATE_SEEK_STEP = "seek_step";
     /**
-     * Milliseconds moved per previous or next press; it stays 500 until changed in the seek-rate
-     * dialog.
+     * Milliseconds moved per previous or next press; it starts at 500, changes only in the
+     * seek-rate dialog and is kept across activity recreation, such as a rotation.
      */
     private long seekStep = 500;
     private boolean hintShown = false;
@@ -158,8 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEK_STEP, seekStep);
+    }
+
+    @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A step chosen before recreation, such as a rotation, replaces the default of 500.
+        if (savedInstanceState != null)
+            seekStep = savedInstanceState.getLong(STATE_SEEK_STEP, seekStep);
         setContentView(R.layout.videzine);
         setSupportActionBar(findViewById(R.id.video_toolbar));
         mediaSource = ShibaUtils.getIntentSource(this);
